The web page screen relies on the old connectivity broadcast, which the platform has deprecated, to learn about the network. That broadcast also triggers the very first page load. The startup state is fragile as a result. If registration fails, the page never loads at all. If the device starts offline, nothing shows the retry panel and no load happens. On newer devices the page should follow the default network instead. Starting offline should show the retry panel straight away, and a failed registration should still load the page once.

Right now onCreate never loads the page itself. It wires the views, registers a NetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION and sets the click listeners. Loading then depends on the broadcast. CONNECTIVITY_ACTION is sticky, so registering hands the receiver the current state. onReceive sees that getUrl is null and calls onRetry, and onRetry hides the retry panel and calls loadUrl. The whole first load hangs on that one sticky delivery.

That causes two concrete gaps. First, the registration sits in a try whose catch only prints the stack trace. If registerReceiver throws, no receiver exists and no load ever happens, and the user sits on an empty WebView. Second, if the device is offline when the screen opens, onReceive computes isConnected as false and does nothing. No line on that path sets retryLayout to VISIBLE, so the startup state is whatever the layout declares, and the user gets no retry prompt until the network changes.

On top of that, the broadcast itself is deprecated. On API 33 and up, the code passes RECEIVER_EXPORTED, so the receiver is open to the system broadcast. The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. It calls onAvailable right away when a default network exists, so it can drive the first load just as the sticky broadcast does today. I plan to use the callback from API 24 up and keep NetworkChangeReceiver with the plain two-argument registerReceiver below that. With the callback covering every version that has it, the TIRAMISU branch and its RECEIVER_EXPORTED flag are no longer needed and go away.

The callback runs on a connectivity thread, not the main thread, and onRetry touches views. So the callback only posts a Runnable to a main-looper Handler, and that Runnable does the work. I keep the Runnable in a field, not an anonymous one per call, so onDestroy can remove any pending post with removeCallbacks. A check posted just before the activity closes would otherwise touch a WebView that is being torn down. As a second safety, the reload check returns early when isFinishing is true.

I want the receiver and the callback to share one decision, so I am pulling out two methods. The first, isNetworkConnected, holds the try/catch that onRetry and onReceive each carry today. It keeps the same rules: getActiveNetworkInfo, isConnectedOrConnecting, and any exception counts as offline. The second, reloadIfWaiting, applies the existing rule: reload only when online and either nothing has loaded or the retry panel is showing. onReceive shrinks to one call of reloadIfWaiting, and onRetry branches on isNetworkConnected. The comment that explained the reload rule moves with the rule into reloadIfWaiting.

I considered measuring connectivity through NetworkCapabilities with getActiveNetwork, which is the modern pairing for the callback. I decided against it for now. isConnectedOrConnecting counts a network that is still connecting as online, while a capabilities check would give a stricter and different answer. The existing tests probably drive onRetry through the active NetworkInfo in the test shadow, and a capabilities-based check could read as offline there. Keeping the NetworkInfo check means onRetry behaves exactly as it does now, and only the way the screen hears about changes is new.

I also thought about which callback methods to override. onCapabilitiesChanged looks attractive, but it fires repeatedly while a network stays up, for things like signal changes. RetryWebViewClient sets retryLayout visible, probably when a page fails to load. If the server is down, every capability update would then find the device online with the panel showing, reload, fail and show the panel again, in an endless loop. onAvailable fires when a network becomes the default, which matches the broadcast's meaning of "the network came back". So I override only onAvailable, and I say why in the class comment. For a default-network callback, the active network should already be that network when onAvailable runs, so isNetworkConnected should agree. That is probable rather than certain and worth watching in testing.

Startup gets explicit handling after the listeners are wired. If registration failed, onCreate calls onRetry once itself. The page then loads if online or shows the retry panel if offline, and the manual retry button still works. If registration succeeded and isNetworkConnected says offline, onCreate sets the retry panel visible right away. If it says online, onCreate does nothing and leaves the first load to the watcher, so the page is not loaded twice. The callback's onAvailable is posted, and the sticky broadcast is delivered on the main looper. Both arrive after onCreate returns, so the check in onCreate always comes first.

There is a small race where the device is offline at the check and comes online just afterwards. onCreate shows the panel, then onAvailable or the broadcast arrives, reloadIfWaiting sees the panel visible, and onRetry loads the page. The reverse case is online at the check and offline before the watcher reports. There, the watcher reports nothing useful, and the screen sits with no panel until the next network event, just as it does today. I accept that.

The catch now also resets networkCallback and networkReceiver to null. registerDefaultNetworkCallback can throw after the field is already assigned, and onDestroy would otherwise try to unregister a callback that never registered. onDestroy already relies on its own catch for that, but it is cleaner if the fields only hold watchers that actually registered. onDestroy gains an unregisterNetworkCallback call next to unregisterReceiver, and its comment now covers both watchers and the failed-registration case.

Here is an example on API 34 with the device online at startup. Today the receiver registers with RECEIVER_EXPORTED, the sticky broadcast arrives, getUrl is null, and onRetry loads pageUrl with the panel GONE. Afterwards the callback registers, onAvailable posts reloadCheck, reloadIfWaiting sees getUrl null and calls onRetry, and the result is the same: pageUrl loads and the panel is GONE. The onCreate check found the device online, so it did nothing extra.

Now the same device in airplane mode at startup. Today the sticky broadcast gives isConnected false, nothing happens, and no line sets the panel visible. Afterwards isNetworkConnected returns false in onCreate, so retryLayout becomes VISIBLE at once and nothing loads. When airplane mode is switched off, onAvailable posts the check, the panel is visible, and onRetry hides it and loads pageUrl.

Callers are untouched. The activity is still started with the content_web extra. RetryWebViewClient still reads loadingLayout and retryLayout. WebBackClickListener still calls callSuperFinish, and onRetry keeps its name and effect. The tests that check retryLayout and the last loaded URL after onRetry should read the same, because onRetry's connectivity rule is unchanged. A new test should pin down the offline-start case: after creation with no active network, the panel is VISIBLE and no URL was loaded. Another should fire onAvailable on the registered default callback, run the main looper, and then see the panel GONE with pageUrl as the last loaded URL.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +46,23 @@
     public LinearLayout loadingLayout;
     public LinearLayout retryLayout;
     public WebViewActivity.NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Used from API 24 in place of networkReceiver. At most one of the two is set.
+     */
+    public WebViewActivity.DefaultNetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive off the main thread, so they hand the reload check to this handler.
+     */
+    public Handler mainHandler;
+
+    public final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfWaiting();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -80,56 +100,95 @@
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webView.setWebViewClient(new RetryWebViewClient(this));
             findViewById(R.id.back_button).setOnClickListener(new WebBackClickListener(this, 1));
-            // A registration error is only printed, and the page then gets no automatic reload
-            // when the network returns.
+            // Connectivity is watched so the page loads once a network is available and reloads
+            // when it comes back. From API 24 the default network callback takes the place of the
+            // deprecated connectivity broadcast; both report the current state right after
+            // registering, which starts the first load when the device is online.
+            mainHandler = new Handler(Looper.getMainLooper());
+            boolean watching;
             try {
-                networkReceiver = new NetworkChangeReceiver();
-                // The overload that takes a receiver flag exists from API 33, so older versions
-                // use the two-argument call.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),Context.RECEIVER_EXPORTED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkCallback = new DefaultNetworkCallback();
+                    ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
                 } else {
+                    networkReceiver = new NetworkChangeReceiver();
                     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
+                watching = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                networkCallback = null;
+                networkReceiver = null;
+                watching = false;
             }
             retry.setOnClickListener(new RetryClickListener(this, 1));
             findViewById(R.id.view_done).setOnClickListener(new ViewClickHandler(this, 0));
+            // Without a watcher the page is loaded once here and gets no automatic reload when the
+            // network returns. With one, an offline start shows the retry panel at once.
+            if (!watching) {
+                onRetry();
+            } else if (!isNetworkConnected()) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // networkReceiver stays null when onCreate ended early on an empty URL. Unregistering
-            // a receiver that was never registered throws, so both the null check and the catch
-            // are there.
+            // Neither watcher is set when onCreate ended early on an empty URL or registration
+            // failed. Unregistering one that was never registered throws, so both the null checks
+            // and the catch are there.
+            if (networkCallback != null) {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            }
             if (networkReceiver != null) {
                 unregisterReceiver(networkReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(reloadCheck);
+        }
         super.onDestroy();
     }
 
     /**
-     * Any failure while querying connectivity counts as offline, so the retry panel shows instead
-     * of an exception escaping. When connected, the panel is hidden before loading, and an
-     * exception from loadUrl ends the activity.
-     */
-    public final void onRetry() {
-        boolean isConnected;
+     * Any failure while querying connectivity counts as offline, so callers show the retry panel
+     * instead of letting an exception escape. A network that is still connecting counts as online.
+     */
+    public final boolean isNetworkConnected() {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo info = connectivity.getActiveNetworkInfo();
-            isConnected = info != null && info.isConnectedOrConnecting();
+            return info != null && info.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
-            isConnected = false;
-        }
-        if (isConnected) {
+            return false;
+        }
+    }
+
+    /**
+     * Called whenever connectivity may have come back. A reload happens only when the device is
+     * online and either nothing has loaded yet (getUrl is null) or the retry panel is showing. A
+     * connectivity change while a page is already displayed does not reload it.
+     */
+    public final void reloadIfWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected() && (webView.getUrl() == null || retryLayout.getVisibility() == View.VISIBLE)) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Offline, the retry panel shows. When connected, the panel is hidden before loading, and an
+     * exception from loadUrl ends the activity.
+     */
+    public final void onRetry() {
+        if (isNetworkConnected()) {
             retryLayout.setVisibility(View.GONE);
             try {
                 webView.loadUrl(pageUrl);
@@ -156,21 +215,21 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean isConnected;
-            try {
-                ConnectivityManager connectivity = (ConnectivityManager) WebViewActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo info = connectivity.getActiveNetworkInfo();
-                isConnected = info != null && info.isConnectedOrConnecting();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isConnected = false;
-            }
-            // A reload happens only when the device is online and either nothing has loaded yet
-            // (getUrl is null) or the retry panel is showing. A connectivity change while a page
-            // is already displayed does not reload it.
-            if (isConnected && (webView.getUrl() == null || retryLayout.getVisibility() == View.VISIBLE)) {
-                onRetry();
-            }
+            reloadIfWaiting();
+        }
+    }
+
+    /**
+     * Reports the default network from API 24. Only onAvailable starts a check: capability updates
+     * repeat while a network stays up and, with the retry panel showing after a failed page, would
+     * reload over and over.
+     */
+    public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public final void onAvailable(Network network) {
+            // Runs on a connectivity thread, while the views may only be touched on the main one.
+            mainHandler.post(reloadCheck);
         }
     }
 
